Schedule parameters can only be looked up by primary key. Someone who wants to know which parameter sets run under a given user, terminal, channel, office, branch or area has to know every key beforehand or write the query elsewhere. This matters before a user or terminal is retired. The entity should be able to list its parameter sets by any one of those codes, including those where that code is empty, and by several codes together. Results should come in primary key order and be empty when nothing matches. The existing lookup and accessors must keep working as they do.

The only retrieval I have to start from is find, which takes an entity manager and a key, hands both to pEntityManager.find and returns whatever comes back. That answers one question: given the key, what are the parameters. It cannot answer the reverse question: given a user or a terminal, which parameters refer to it.

The reverse question is a natural one for this entity. The class comment says these are the parameters with which the events are executed, and the setters say each parameter belongs to an office, a branch, a user, a channel, a terminal and an area. If a user code is about to be withdrawn, somebody has to find every parameter set that still carries it, or a scheduled event may go on running under a code that is no longer good.

Take three parameter sets as an example. Key 1 has office 3, branch 1 and user "BATCH"; key 2 has office 3, branch 2 and user "BATCH"; key 5 has office 4, branch 1 and no user. Today a caller can ask for key 1 and get the first one. To learn that "BATCH" is used by keys 1 and 2, the caller must already know both keys, load each one and compare the user code by hand, or write a query of their own somewhere else.

I want one finder per code, placed right after the setter of that code, because that is where a reader looks for what the class offers about it. So findByUsercode sits by setUsercode, findByTerminalcode by setTerminalcode, and so on for all six. Each takes the same type as its setter: Integer for office, branch and area, String for user, channel and terminal. The compiler then rejects an office number passed as a terminal.

One code alone is not always enough. In the example, office 3 appears under two branches, so asking for office 3 gives keys 1 and 2. For that I add findMatching, which receives a TgeneScheduleParameters as a filter and requires every value set in it to match. A filter with office 3 and branch 2 gives key 2 only. Using the entity itself as the filter avoids a method with six loose arguments, three of them Integer and three String, which would be easy to pass in the wrong order.

Null needs a decision, and it means different things in the two forms. The codes are probably nullable in the table, which the mapping should confirm, so a parameter set without a user is an ordinary case worth finding. Asking findByUsercode for null therefore returns the sets that have no user, which is key 5 here. In a filter, null can only mean that the caller did not say anything about that code, so it adds no restriction. I state both rules in the comments, since a reader could otherwise expect one rule for both.

The single-code null case cannot be left to a bound parameter. In JPQL a comparison with null is never true, so p.usercode = :usercode with null bound would quietly return nothing. The shared method writes "is null" when the value is null and skips the parameter binding for it. With "BATCH" the text becomes select p from TgeneScheduleParameters p where p.usercode = :usercode order by p.pk; with null the condition becomes p.usercode is null.

All the query building goes into one private method, findByConditions, which takes a map from property name to value. The finders and findMatching only decide what goes into the map. A LinkedHashMap keeps the conditions in the order they are put in, so the same filter always produces the same text, which helps the provider's query cache and makes the result easy to check. For office 3 and branch 2 that text is where p.officecode = :officecode and p.branchcode = :branchcode, followed by the ordering.

I consider named queries on the class, next to the Entity and Table annotations. They would suit six fixed lookups, but the null variant doubles them, and the combined search would need one query for every combination of codes. Building the text from the conditions actually present is smaller. The property names are literals written in this class and the values are always bound, so nothing a caller passes ends up in the query text.

I also think about loading every parameter set and comparing in Java. It would need no conditions at all, but it brings every row into the persistence context to return a few, and it still needs a query to get them. Letting the database select is the better fit.

The filter's primary key also deserves a rule. If a caller sets it and the search ignored it, the result would surprise them, so findMatching treats the key like any other value. A filter with nothing set carries no conditions, the text has no where clause, and all parameter sets come back in key order. That follows from the rule that unset values do not restrict, and I say so in the comment.

The objects returned are ordinary results of the entity manager, just as those of find are, so a caller inside a transaction who changes one should expect the change to be stored. The order by p.pk gives a stable sequence, since without it the database is free to return rows in any order. When nothing matches, getResultList gives an empty list, so callers need no null test, in contrast with find, which returns null for an unknown key.

I stay with the Query interface and an unchecked conversion instead of the typed query, because the typed form depends on a newer version of the persistence API and I do not know which one the build uses. The entity name in the text matches the one given in the Entity annotation. The finders declare throws Exception as find does, so callers treat them alike. find itself and the setters keep their signatures and bodies, so present callers notice nothing.

A test should store the three example sets and pin down a few things. findByUsercode with "BATCH" gives keys 1 and 2 in that order, and with null gives key 5. findByOfficecode with 3 gives keys 1 and 2, while findMatching with office 3 and branch 2 gives only key 2. An unknown terminal gives an empty list, and an empty filter gives 1, 2 and 5. One call for each of the remaining finders is worthwhile too, because the property names are plain text and a misspelt one would only fail when the query is created.

@@ -5,16 +5,25 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 /**
  * Parametros con los que ejecutar los diferentes eventos.
+ * <p>
+ * Ademas de por su clave primaria, los Parametros se pueden buscar por cada uno
+ * de sus codigos (oficina, sucursal, usuario, canal, terminal y area) o por
+ * varios de ellos a la vez con {@link #findMatching}.
+ * </p>
  */
 @Entity(name="TgeneScheduleParameters")
 @Table(name="TGENSCHEDULEPARAMETERS")
@@ -95,6 +104,82 @@
 	}
 
 	/**
+	* Recupera los Parametros que coinciden con todos los valores establecidos en el filtro,
+	* ordenados por clave primaria. Un valor null en el filtro no restringe la busqueda, por
+	* lo que un filtro sin ningun valor recupera todos los Parametros.
+	* @param pEntityManager Entity manager
+	* @param pFilter Objeto con los valores buscados
+	* @return Lista de Parametros, vacia si ninguno coincide
+	* @throws Exception
+	*/
+	public static List<TgeneScheduleParameters> findMatching(EntityManager pEntityManager, TgeneScheduleParameters pFilter)throws Exception{
+		Map<String, Object> conditions = new LinkedHashMap<String, Object>();
+		addCondition(conditions, "pk", pFilter.getPk());
+		addCondition(conditions, "officecode", pFilter.getOfficecode());
+		addCondition(conditions, "branchcode", pFilter.getBranchcode());
+		addCondition(conditions, "usercode", pFilter.getUsercode());
+		addCondition(conditions, "channelcode", pFilter.getChannelcode());
+		addCondition(conditions, "terminalcode", pFilter.getTerminalcode());
+		addCondition(conditions, "areacode", pFilter.getAreacode());
+		return findByConditions(pEntityManager, conditions);
+	}
+
+	/**
+	* Agrega una condicion solo si el valor esta establecido
+	* @param pConditions Condiciones acumuladas
+	* @param pProperty Nombre de la propiedad
+	* @param pValue Valor buscado
+	*/
+	private static void addCondition(Map<String, Object> pConditions, String pProperty, Object pValue){
+		if (pValue != null)
+			pConditions.put(pProperty, pValue);
+	}
+
+	/**
+	* Recupera los Parametros por el valor de una sola propiedad
+	* @param pEntityManager Entity manager
+	* @param pProperty Nombre de la propiedad
+	* @param pValue Valor buscado, null para los Parametros que no lo tienen establecido
+	* @return Lista de Parametros, vacia si ninguno coincide
+	* @throws Exception
+	*/
+	private static List<TgeneScheduleParameters> findByCode(EntityManager pEntityManager, String pProperty, Object pValue)throws Exception{
+		Map<String, Object> conditions = new LinkedHashMap<String, Object>();
+		conditions.put(pProperty, pValue);
+		return findByConditions(pEntityManager, conditions);
+	}
+
+	/**
+	* Ejecuta la busqueda con todas las condiciones dadas, ordenada por clave primaria
+	* @param pEntityManager Entity manager
+	* @param pConditions Valor buscado por nombre de propiedad, null busca los no establecidos
+	* @return Lista de Parametros, vacia si ninguno coincide
+	* @throws Exception
+	*/
+	@SuppressWarnings("unchecked")
+	private static List<TgeneScheduleParameters> findByConditions(EntityManager pEntityManager, Map<String, Object> pConditions)throws Exception{
+		StringBuilder jpql = new StringBuilder("select p from TgeneScheduleParameters p");
+		String link = " where ";
+		for (Map.Entry<String, Object> condition : pConditions.entrySet()) {
+			jpql.append(link).append("p.").append(condition.getKey());
+			// Una comparacion con null nunca se cumple en JPQL
+			if (condition.getValue() == null)
+				jpql.append(" is null");
+			else
+				jpql.append(" = :").append(condition.getKey());
+			link = " and ";
+		}
+		jpql.append(" order by p.pk");
+
+		Query query = pEntityManager.createQuery(jpql.toString());
+		for (Map.Entry<String, Object> condition : pConditions.entrySet()) {
+			if (condition.getValue() != null)
+				query.setParameter(condition.getKey(), condition.getValue());
+		}
+		return query.getResultList();
+	}
+
+	/**
 	* Recuperar el PK del Parametro
 	* @return pKey
 	*/
@@ -127,6 +212,18 @@
 	}
 
 	/**
+	* Recuperar los Parametros que pertenecen a una Oficina, ordenados por clave primaria
+	* @param pEntityManager Entity manager
+	* @param pOfficecode  Codigo de Oficina buscado, null para los Parametros sin oficina
+	* @return Lista de Parametros, vacia si ninguno coincide
+	* @throws Exception
+	* @see #findMatching
+	*/
+	public static List<TgeneScheduleParameters> findByOfficecode(EntityManager pEntityManager, Integer pOfficecode)throws Exception{
+		return findByCode(pEntityManager, "officecode", pOfficecode);
+	}
+
+	/**
 	* Recuperar el Codigo de Sucursal a la que pertenece el Parametro
 	* @return branchcode
 	*/
@@ -143,6 +240,18 @@
 	}
 
 	/**
+	* Recuperar los Parametros que pertenecen a una Sucursal, ordenados por clave primaria
+	* @param pEntityManager Entity manager
+	* @param pBranchcode  Codigo de Sucursal buscado, null para los Parametros sin sucursal
+	* @return Lista de Parametros, vacia si ninguno coincide
+	* @throws Exception
+	* @see #findMatching
+	*/
+	public static List<TgeneScheduleParameters> findByBranchcode(EntityManager pEntityManager, Integer pBranchcode)throws Exception{
+		return findByCode(pEntityManager, "branchcode", pBranchcode);
+	}
+
+	/**
 	* Recuperar el Codigo de Usuario al que pertenece el Parametro
 	* @return usercode
 	*/
@@ -159,6 +268,18 @@
 	}
 
 	/**
+	* Recuperar los Parametros que pertenecen a un Usuario, ordenados por clave primaria
+	* @param pEntityManager Entity manager
+	* @param pUsercode  Codigo de Usuario buscado, null para los Parametros sin usuario
+	* @return Lista de Parametros, vacia si ninguno coincide
+	* @throws Exception
+	* @see #findMatching
+	*/
+	public static List<TgeneScheduleParameters> findByUsercode(EntityManager pEntityManager, String pUsercode)throws Exception{
+		return findByCode(pEntityManager, "usercode", pUsercode);
+	}
+
+	/**
 	* Recuperar el Codigo del Canal al que pertenece el Parametro
 	* @return channelcode
 	*/
@@ -175,6 +296,18 @@
 	}
 
 	/**
+	* Recuperar los Parametros que pertenecen a un Canal, ordenados por clave primaria
+	* @param pEntityManager Entity manager
+	* @param pChannelcode  Codigo del Canal buscado, null para los Parametros sin canal
+	* @return Lista de Parametros, vacia si ninguno coincide
+	* @throws Exception
+	* @see #findMatching
+	*/
+	public static List<TgeneScheduleParameters> findByChannelcode(EntityManager pEntityManager, String pChannelcode)throws Exception{
+		return findByCode(pEntityManager, "channelcode", pChannelcode);
+	}
+
+	/**
 	* Recuperar el Codigo del Terminal al que pertenece el Parametro
 	* @return terminalcode
 	*/
@@ -191,6 +324,18 @@
 	}
 
 	/**
+	* Recuperar los Parametros que pertenecen a un Terminal, ordenados por clave primaria
+	* @param pEntityManager Entity manager
+	* @param pTerminalcode  Codigo del Terminal buscado, null para los Parametros sin terminal
+	* @return Lista de Parametros, vacia si ninguno coincide
+	* @throws Exception
+	* @see #findMatching
+	*/
+	public static List<TgeneScheduleParameters> findByTerminalcode(EntityManager pEntityManager, String pTerminalcode)throws Exception{
+		return findByCode(pEntityManager, "terminalcode", pTerminalcode);
+	}
+
+	/**
 	* Recuperar el Código de Area al que pertenece el Parametro
 	* @return areacode
 	*/
@@ -204,6 +349,18 @@
 	*/
 	public void setAreacode(Integer pAreacode){
 		this.areacode = pAreacode;
+	}
+
+	/**
+	* Recuperar los Parametros que pertenecen a un Area, ordenados por clave primaria
+	* @param pEntityManager Entity manager
+	* @param pAreacode  Codigo de Area buscado, null para los Parametros sin area
+	* @return Lista de Parametros, vacia si ninguno coincide
+	* @throws Exception
+	* @see #findMatching
+	*/
+	public static List<TgeneScheduleParameters> findByAreacode(EntityManager pEntityManager, Integer pAreacode)throws Exception{
+		return findByCode(pEntityManager, "areacode", pAreacode);
 	}
 
     /**
